The transfer tests cover only one happy path, local validation, and the reconfirm screen's refusals. Three outcomes that matter to members are never checked. Leaving the reconfirm screen with back should move no points. A member should be able to send the whole balance, which sits exactly at the limit that 5001 exceeds. A correct password should still be accepted after a wrong one. The submit-and-reconfirm steps are also written inline, so covering these cases would mean copying them. The suite should pin down these outcomes with the same balance checks the success case uses.

Today the success test does everything inline. It fills the form, leaves the e-mail field and waits for submit to turn on. It clicks submit, takes the started intent, and asserts that the intent names ReconfirmPasswordActivity and carries ana's address as "username". It then builds the reconfirm screen from that intent, types the password, clicks confirm, waits for the screen to finish and checks RESULT_OK. Only after that does it hand the result back and look at the balances. Those steps are the core of any transfer scenario, and no other test can reuse them.

The gaps follow from what the file already establishes. The header says results are passed back by hand with receiveResult. That means the suite can choose which result MainActivity receives. Yet it only ever hands back RESULT_OK. A reconfirm that ends without success is the case where the app must not move points, and nothing checks it.

The validation test says 5001 "exceeds the 5000-point limit" and that submit stays off for it. The opposite edge, 5000 itself, is never sent. An off-by-one in the limit check would turn away a member who wants to transfer everything, and no test would notice.

The reconfirm test stops at "the screen stays open" after a wrong password. It never shows that the screen still works afterwards. A bug that left the screen stuck after a failure would go unseen.

To avoid copying the flow three times, I want three helpers that together hold exactly what the first test does now. readyTransfer fills the form, leaves the e-mail field and waits for submit to turn on. submitForReconfirm clicks submit, takes the next app intent and keeps both assertions on it, the class name and the "username" extra. confirmPassword builds the reconfirm screen from that intent, types a password, clicks confirm, waits for isFinishing and returns the shadow.

The success test then calls these helpers and keeps its own RESULT_OK assertion and everything after it. No check is lost; the two intent assertions and their comment only move into submitForReconfirm.

readyTransfer can be static because it only calls fill, leaveEmailField and waitUntil. fill and leaveEmailField are themselves static methods in this file, and the static nextAppIntent already calls waitUntil. submitForReconfirm and confirmPassword call click, which in this file only appears in instance methods. It is probably inherited as an instance member of AppTestBase, so I keep those two helpers as instance methods rather than guess.

For the cancelled case I could call receiveResult with RESULT_CANCELED and a null intent directly. I prefer to drive the real reconfirm screen instead. I build it from the captured intent, call onBackPressed, assert isFinishing, and read its result code from the shadow. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts exactly that value. That result is then handed back the same way the success test does it, followed by settle.

The assertions are the ones the rest of the file trusts. The server must still report 5000 for ana and 1200 for ben. The balance view must still read "5,000", which also shows that the transfer form is still on screen. I deliberately do not assert whether a dialog appears, because the file gives no text for a cancellation message.

The whole-balance test runs the full flow with amount "5000". Under the current lines, 5001 produces err_invalid_tranfers_amount with "5,000" and submit stays off. For 5000 the new test expects submit to turn on, because readyTransfer waits for it. After RESULT_OK is handed back, it expects the txt_transfers_success dialog, 0 points for ana and 5000 + 1200 = 6200 for ben.

For the 250-point case the arithmetic is unchanged: 4750 and 1450. The header comment grows to describe the new cases and their figures. I also add a short note next to the 5001 case pointing at its counterpart.

The reconfirm refusal test gains a retry. After the err_passconfirm_failed dialog and the existing assertFalse on isFinishing, it dismisses the dialog with the neutral button, as the earlier missing-password step does. It then types "password123", clicks confirm, waits for the screen to finish and asserts RESULT_OK. The existing checks stay exactly where they are; the new ones only come after them.

One edge is the order of waits in the cancel test. submitForReconfirm consumes the started intent before the reconfirm screen is built, so nextAppIntent's skipping of component-less intents behaves as it does in the success path. settle after receiveResult gives any reload queued by MainActivity a chance to run before the balances are read. Without it, an unchanged server could be read before a wrongly started transfer lands.

For the whole-balance test, the limit being 5000 and ana's balance being 5000 are both stated in the file. So this single case covers "at the limit" and "entire balance" together. I do not add a separate case for an amount between the balance and the limit, because the file never says the two differ.

@@ -3,7 +3,9 @@
  * when focus leaves the e-mail field, and submit starts ReconfirmPasswordActivity for a result.
  * Robolectric does not pass results between the activities, so the tests build the reconfirm
  * screen from the captured intent and hand its result back with receiveResult. Ana starts with
- * 5000 points and ben with 1200, so a 250-point transfer leaves 4750 and 1450.
+ * 5000 points and ben with 1200, so a 250-point transfer leaves 4750 and 1450. Leaving the
+ * reconfirm screen with back hands RESULT_CANCELED back and must move nothing, while sending the
+ * whole 5000-point balance, exactly at the limit, leaves 0 and 6200.
  */
 package com.lordalin.forlife;
 
@@ -37,23 +39,10 @@
     @Test
     public void transferReconfirmsPasswordAndMovesPoints() {
         MainActivity main = openTransfer();
-        fill(main, "ben@example.com", "250", "Thanks!");
-        leaveEmailField(main);
-        // Submit turns on only after the recipient check that leaving the e-mail field starts has
-        // passed.
-        waitUntil(() -> main.findViewById(R.id.submit_button).isEnabled());
-
-        click(main.getWindow().getDecorView(), R.id.submit_button);
-        Intent started = nextAppIntent(main);
-        assertEquals(ReconfirmPasswordActivity.class.getName(), started.getComponent().getClassName());
-        // The reconfirm screen receives the signed-in user's address as the "username" extra.
-        assertEquals("ana@example.com", started.getStringExtra("username"));
-
-        ReconfirmPasswordActivity reconfirm = Robolectric.buildActivity(ReconfirmPasswordActivity.class, started).setup().get();
-        type(reconfirm, R.id.input_password, "password123");
-        click(reconfirm.getWindow().getDecorView(), R.id.confirm_button);
-        waitUntil(reconfirm::isFinishing);
-        ShadowActivity result = shadowOf(reconfirm);
+        readyTransfer(main, "ben@example.com", "250", "Thanks!");
+
+        Intent started = submitForReconfirm(main);
+        ShadowActivity result = confirmPassword(started, "password123");
         // Finishing with RESULT_OK is how reconfirm reports a correct password.
         assertEquals(Activity.RESULT_OK, result.getResultCode());
 
@@ -76,6 +65,29 @@
     }
 
     @Test
+    public void leavingReconfirmWithBackMovesNoPoints() {
+        MainActivity main = openTransfer();
+        readyTransfer(main, "ben@example.com", "250", "Thanks!");
+        Intent started = submitForReconfirm(main);
+
+        // Back on the reconfirm screen finishes it without setting a result, which arrives as
+        // RESULT_CANCELED.
+        ReconfirmPasswordActivity reconfirm = Robolectric.buildActivity(ReconfirmPasswordActivity.class, started).setup().get();
+        reconfirm.onBackPressed();
+        assertTrue(reconfirm.isFinishing());
+        ShadowActivity result = shadowOf(reconfirm);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        // Handing the cancellation back must transfer nothing; the form keeps showing the old
+        // balance.
+        shadowOf(main).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        settle();
+        assertEquals(5000, server.points("ana@example.com"));
+        assertEquals(1200, server.points("ben@example.com"));
+        assertEquals("5,000", ((TextView) main.findViewById(R.id.balance_amount)).getText().toString());
+    }
+
+    @Test
     public void leavingReconfirmWhileItsCheckRunsLeavesNoResult() {
         signIn("ana@example.com", "password123");
         // An intent carrying only the username extra is enough to open the screen on its own.
@@ -117,7 +129,7 @@
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         // 5001 exceeds the 5000-point limit, shown formatted as "5,000" in the error, and submit
-        // stays off.
+        // stays off. The limit itself is sent in wholeBalanceCanBeTransferred.
         fill(main, "ben@example.com", "5001", "Hi");
         pressDone(message);
         assertEquals(string(R.string.err_invalid_tranfers_amount, "5,000"), amount.getError().toString());
@@ -134,6 +146,23 @@
     }
 
     @Test
+    public void wholeBalanceCanBeTransferred() {
+        MainActivity main = openTransfer();
+        // 5000 is the limit itself, so unlike 5001 it passes and submit turns on.
+        readyTransfer(main, "ben@example.com", "5000", "All of it");
+
+        Intent started = submitForReconfirm(main);
+        ShadowActivity result = confirmPassword(started, "password123");
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+
+        // Ana is left with nothing and ben gains the full 5000 on top of his 1200.
+        shadowOf(main).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        assertEquals(string(R.string.txt_transfers_success), awaitDialog());
+        assertEquals(0, server.points("ana@example.com"));
+        assertEquals(6200, server.points("ben@example.com"));
+    }
+
+    @Test
     public void reconfirmRefusesMissingAndWrongPassword() {
         signIn("ana@example.com", "password123");
         Intent intent = new Intent().putExtra("username", "ana@example.com");
@@ -150,6 +179,14 @@
         click(reconfirm.getWindow().getDecorView(), R.id.confirm_button);
         assertEquals(string(R.string.err_passconfirm_failed), awaitDialog());
         assertFalse(reconfirm.isFinishing());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+        // A failed attempt does not lock the screen: the right password is still accepted and
+        // reported as RESULT_OK.
+        type(reconfirm, R.id.input_password, "password123");
+        click(reconfirm.getWindow().getDecorView(), R.id.confirm_button);
+        waitUntil(reconfirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reconfirm).getResultCode());
     }
 
     /** Signs in as ana (5000 points), opens drawer entry 3 and waits for the balance. */
@@ -161,6 +198,35 @@
         waitUntil(() -> "5,000".equals(((TextView) main.findViewById(R.id.balance_amount)).getText().toString()));
         assertFalse(main.findViewById(R.id.submit_button).isEnabled());
         return main;
+    }
+
+    /**
+     * Fills the form, leaves the e-mail field so the recipient is checked, and waits for submit,
+     * which turns on only after that check has passed.
+     */
+    private static void readyTransfer(Activity activity, String email, String amount, String message) {
+        fill(activity, email, amount, message);
+        leaveEmailField(activity);
+        waitUntil(() -> activity.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    /** Presses submit and returns the intent that starts the reconfirm screen for ana. */
+    private Intent submitForReconfirm(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.submit_button);
+        Intent started = nextAppIntent(main);
+        assertEquals(ReconfirmPasswordActivity.class.getName(), started.getComponent().getClassName());
+        // The reconfirm screen receives the signed-in user's address as the "username" extra.
+        assertEquals("ana@example.com", started.getStringExtra("username"));
+        return started;
+    }
+
+    /** Builds reconfirm from the intent, confirms with the password and waits until it finishes. */
+    private ShadowActivity confirmPassword(Intent started, String password) {
+        ReconfirmPasswordActivity reconfirm = Robolectric.buildActivity(ReconfirmPasswordActivity.class, started).setup().get();
+        type(reconfirm, R.id.input_password, password);
+        click(reconfirm.getWindow().getDecorView(), R.id.confirm_button);
+        waitUntil(reconfirm::isFinishing);
+        return shadowOf(reconfirm);
     }
 
     /** Waits for the next app screen the activity starts, skipping system requests. */
